The search screen has no clear idea of whether it is showing keywords or results. A history or hot-keyword answer that arrives after a search has been sent, for example a slow first hot-key load, throws away the result sections and redraws the keyword lists. Backspacing the box to empty leaves stale results under an empty box, and back closes the whole screen instead of returning to the keyword lists. The screen should keep results on display until the user leaves them, then bring history and hot keywords back, refreshed.

Today every one of the three presenter callbacks owns the whole list. Each of showHistory and showRefreshList, and showHotKeys when its list is non-empty, calls showRvAdapter, which removes whatever sections are in delegateAdapter and starts a fresh mAdapters. So the list shows whatever the last callback drew, with no regard to what the user is doing.

That is harmless for the two keyword callbacks among themselves, because each re-adds the other's cached adapters so history stays above hot keys. It is not harmless once a search has been sent. search_txtClick shows the progress view, calls presenter.saveHistory(keyword) and then presenter.requestRefresh. If the hot-key answer from initData is still on its way, or if the presenter reloads history after saving (probably it does, so the history list stays current), then showHotKeys or showHistory runs while results are on screen or just arriving. It calls showRvAdapter and the result sections are gone, replaced by history and hot keys, while the box still holds the searched text.

Take a concrete case. The user opens the screen and types 社保 before the hot keys have loaded, then taps search. showRefreshList receives two apps and no news and builds three adapters: the 服务应用 title, the app list and the more row. Then the hot-key answer lands. showHotKeys calls showRvAdapter, drops those three sections and draws 热门搜索 with its grid, plus the cached history if there is any. The user sees keywords where their results were and has no clue why.

There are gaps on the way back as well. The only route to the keyword lists is the delete button's setOnDeleteListener, which hides txt_nodata and re-queries. Backspacing the text by hand to nothing leaves the old results under an empty box. Back, which both the top bar's left button (through this::onBackPressed) and the hardware key go through, simply finishes the activity, so a user who looked at results cannot get back to the keyword lists without clearing the box.

I want the screen to have two explicit modes, tracked by one boolean, showingResults. It becomes true in search_txtClick at the moment a valid keyword is sent, right after the progress view is shown and before saveHistory, so even a history answer triggered by that save finds the flag already set. It becomes false only when the user leaves result mode.

The keyword callbacks then stop drawing directly. showHotKeys and showHistory only build and cache their adapters, attach the click listeners, and hand off to one method that rebuilds keyword mode from the cache: history pair first if both are set, hot pair next if both are set, then addAdapters. That method returns at once while showingResults is true. This gets rid of the mirrored re-adding logic in both callbacks, and the order rule lives in one place. The existing asymmetry stays: an empty or null hot list keeps the cached hot pair and touches nothing, while an empty history nulls the history pair and still rebuilds, which with no hot keys cached gives an empty list exactly as today.

I considered keeping the callbacks as they are and just skipping them when results show. But then the history reloaded after saveHistory would be thrown away, and returning to keyword mode would show the history from before the search. Caching always and drawing only in keyword mode keeps the newest lists ready.

Leaving result mode goes through a single method. It clears the flag, hides proRelLayout and txt_nodata, rebuilds keyword mode from the cache right away so the screen is never blank, and then calls queryHistory and queryHotKeys so the lists get refreshed. The delete listener becomes a method reference to it. It hides txt_nodata and re-queries as before, and now also hides the progress view and leaves result mode. A TextWatcher calls the same method when the text trims to nothing while showingResults is true. onBackPressed is overridden: in result mode it returns to keyword mode and stops there, otherwise super.onBackPressed runs as before. The text is left in the box on back, so the user can search it again with one tap.

showRefreshList also needs a guard. If the user goes back while a request is still in flight, the late answer must not pull the screen back into results. So it returns at the top when showingResults is false. proRelLayout is already hidden by the leave method, so skipping its own hide is fine. I cannot tell an answer for an earlier keyword from one for the current keyword, because the presenter does not echo the keyword back. So a stale answer after a second search still wins, as it does today.

Now the edge cases. Tapping a history or hot keyword calls keywordEdit.setText, which fires the watcher. In keyword mode the flag is false, so it does nothing, and search_txtClick then sets it. When the delete button clears the box, the text change and the delete listener probably both fire. If the watcher runs first, the leave method runs twice and the presenter is asked twice. That costs an extra query but never a wrong screen, and I would rather accept it than guess the widget's internal order. A whitespace-only box counts as empty for the watcher, matching the trim in search_txtClick. Before any search the flag is false, so back closes the screen on the first press, as now.

The results screen itself is unchanged: the sections, the no-data text for two empty lists, the more rows with their double-click guard and the keyword and resourceid extras all stay as they are. The comments that describe the callbacks as always rebuilding need updating. That covers the class header, the note on the cached adapters and the comments inside showHotKeys and showHistory.

Under the new lines, the earlier case goes like this. 社保 is searched, the flag goes true, the late hot keys are cached and the three result adapters stay. Backspacing to empty then draws history, now containing 社保 once the reload lands, above 热门搜索. Pressing back from the results instead shows the same lists and leaves 社保 in the box. A second back closes the screen.

A test should pin down four things. First, showHotKeys and showHistory called after search_txtClick leave the result adapters in place. Second, clearing the text, pressing delete or pressing back in result mode shows history above hot keys and triggers both queries. Third, showRefreshList after leaving result mode changes nothing. Fourth, back in keyword mode finishes the activity.

@@ -4,9 +4,11 @@
  * RecyclerView. initData asks the SearchPresenter for history and hot keys, and the presenter
  * answers through showHistory and showHotKeys. A search from the button, the keyboard's search
  * action or a tapped keyword goes through search_txtClick, which saves the keyword and requests
- * results delivered to showRefreshList. Each of those callbacks discards the current section list
- * and builds a new one, reusing cached history and hot adapters so history always sits above hot
- * keys. The keyword and resourceid fields are shared with the rows that open SearchMoreActivity.
+ * results delivered to showRefreshList. The screen is in either keyword mode or result mode. In
+ * keyword mode history and hot keys are rebuilt from cached adapters, history above hot keys; in
+ * result mode late history or hot key answers only refresh the cache. Emptying the edit box, the
+ * delete button or back returns to keyword mode. The keyword and resourceid fields are shared with
+ * the rows that open SearchMoreActivity.
  */
 package com.eldero.android.product.appproject.hnzwfw.home.search;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -61,14 +65,19 @@
     @BindView(R.id.info_rv)
     RecyclerView infoRv;
     /**
-     * Cached so that whichever of showHistory and showHotKeys runs second can rebuild both
-     * sections. The hot pair is kept once set, while the history pair is reset to null when
-     * history comes back empty.
+     * Cached so that keyword mode can always be rebuilt from both sections, whichever of
+     * showHistory and showHotKeys answered last. The hot pair is kept once set, while the history
+     * pair is reset to null when history comes back empty.
      */
     private TitleAdapter hotTitleAdapter;
     private SearchKeysAdapter hotKeysAdapter;
     private TitleAdapter hisTitleAdapter;
     private SearchKeysAdapter hisKeysAdapter;
+    /**
+     * True from the moment a search is sent until the user goes back to keyword mode. While it is
+     * set, history and hot key answers do not replace the result sections.
+     */
+    private boolean showingResults = false;
     /**
      * Sections currently added to delegateAdapter, in display order. showRvAdapter replaces this
      * with a new empty list after removing the old sections.
@@ -111,10 +120,23 @@
         delegateAdapter = new DelegateAdapter(virtualLayoutManager, false);
         infoRv.setAdapter(delegateAdapter);
         //清空输入后重新显示历史记录和热门搜索
-        keywordEdit.setOnDeleteListener(() -> {
-            txt_nodata.setVisibility(View.GONE);
-            presenter.queryHistory();
-            presenter.queryHotKeys();
+        keywordEdit.setOnDeleteListener(this::showKeywordScreen);
+        // Erasing the text by hand leaves result mode the same way the delete button does.
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingResults && s.toString().trim().length() == 0) {
+                    showKeywordScreen();
+                }
+            }
         });
     }
 
@@ -137,6 +159,9 @@
                 //第一次请求刷新数据
                 txt_nodata.setVisibility(View.GONE);
                 proRelLayout.setVisibility(View.VISIBLE);
+                // Result mode starts before saveHistory, so a history answer it triggers only
+                // refreshes the cache.
+                showingResults = true;
                 // The keyword is saved to history before the request. Results come back through
                 // showRefreshList.
                 presenter.saveHistory(keyword);
@@ -162,59 +187,38 @@
 
     @Override
     public void showHotKeys(List<SearchHistoryBean> hotKeys) {
-        // A null or empty hot list leaves the current sections untouched.
+        // A null or empty hot list keeps the cached hot sections and leaves the list untouched.
         if (hotKeys != null && hotKeys.size() > 0) {
-            showRvAdapter();
-            // If history already arrived, its sections are re-added first so history stays above
-            // hot keys after the rebuild.
-            if (hisKeysAdapter != null && hisTitleAdapter != null) {
-                mAdapters.add(hisTitleAdapter);
-                mAdapters.add(hisKeysAdapter);
-            }
             hotTitleAdapter = new TitleAdapter(new LinearLayoutHelper(), "热门搜索");
             hotKeysAdapter = showKeys(hotKeys);
-            mAdapters.add(hotTitleAdapter);
-            mAdapters.add(hotKeysAdapter);
-            delegateAdapter.addAdapters(mAdapters);
             // Tapping a key fills the edit box and searches it, which also saves that key to
             // history again.
             hotKeysAdapter.setOnItemClickListener(k -> {
                 keywordEdit.setText(k);
                 search_txtClick();
             });
+            showKeywordSections();
         }
     }
 
     @Override
     public void showHistory(List<SearchHistoryBean> historyKeys) {
-        // Unlike showHotKeys, this clears the list even when history is empty.
-        showRvAdapter();
+        // Unlike showHotKeys, empty history also rebuilds keyword mode, dropping the old history.
         if (historyKeys != null && historyKeys.size() > 0) {
             // The CLEAR title's click handler asks the presenter to delete all history.
             hisTitleAdapter = new TitleAdapter(new LinearLayoutHelper(), "历史记录", TitleAdapter.CLEAR);
             hisKeysAdapter = showKeys(historyKeys);
-            mAdapters.add(hisTitleAdapter);
-            mAdapters.add(hisKeysAdapter);
-            if (hotTitleAdapter != null && hotKeysAdapter != null) {
-                mAdapters.add(hotTitleAdapter);
-                mAdapters.add(hotKeysAdapter);
-            }
-            delegateAdapter.addAdapters(mAdapters);
             hisTitleAdapter.setOnClickListener(s -> presenter.deleteAllHistory());
             hisKeysAdapter.setOnItemClickListener(k -> {
                 keywordEdit.setText(k);
                 search_txtClick();
             });
         } else {
-            // Dropping the history adapters keeps a later showHotKeys from re-adding old history.
+            // Dropping the history adapters keeps a later rebuild from re-adding old history.
             hisTitleAdapter = null;
             hisKeysAdapter = null;
-            if (hotTitleAdapter != null && hotKeysAdapter != null) {
-                mAdapters.add(hotTitleAdapter);
-                mAdapters.add(hotKeysAdapter);
-            }
-            delegateAdapter.addAdapters(mAdapters);
-        }
+        }
+        showKeywordSections();
     }
 
     private void showRvAdapter() {
@@ -236,8 +240,55 @@
         return new SearchKeysAdapter(keysLayout, keysList);
     }
 
+    /**
+     * Rebuilds keyword mode from the cached sections, history above hot keys. Does nothing in
+     * result mode, so a late history or hot key answer cannot wipe the search results.
+     */
+    private void showKeywordSections() {
+        if (showingResults) {
+            return;
+        }
+        showRvAdapter();
+        if (hisTitleAdapter != null && hisKeysAdapter != null) {
+            mAdapters.add(hisTitleAdapter);
+            mAdapters.add(hisKeysAdapter);
+        }
+        if (hotTitleAdapter != null && hotKeysAdapter != null) {
+            mAdapters.add(hotTitleAdapter);
+            mAdapters.add(hotKeysAdapter);
+        }
+        delegateAdapter.addAdapters(mAdapters);
+    }
+
+    /**
+     * Leaves result mode: hides the progress and no-data views, shows the cached keyword sections
+     * at once and asks the presenter for fresh history and hot keys.
+     */
+    private void showKeywordScreen() {
+        showingResults = false;
+        proRelLayout.setVisibility(View.GONE);
+        txt_nodata.setVisibility(View.GONE);
+        showKeywordSections();
+        presenter.queryHistory();
+        presenter.queryHotKeys();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In result mode back returns to keyword mode; only keyword mode closes the screen.
+        if (showingResults) {
+            showKeywordScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showRefreshList(List<InfoBean> infos, List<LightAppBean> lightAppBeans) {
+        // An answer that lands after the user went back to keyword mode is dropped.
+        if (!showingResults) {
+            return;
+        }
         // Hides the progress and no-data views, then empties the list, so an empty result ends
         // with only the no-data text.
         proRelLayout.setVisibility(View.GONE);
